The text styles for the app's items come in one size only. Anyone who wants a screen's text larger or smaller has to enlarge the message and label styles by hand, and the settings' dialog titles ignore that: they stay at 18 sp, so with large enough message text the title ends up smaller than the text below it. Make it possible to ask for the whole set at a chosen factor, from Kotlin and Java, with titles, line heights and letter spacing in proportion. Reject factors that are not finite and above zero. Existing callers must see no difference.

The class takes two styles, fontStyle for messages and label for text over thumbnails, and derives titleStyle from the first by copying it with a font size of 18.sp and a bold weight. That number is absolute. The comment calls the title larger than the message style, but this only holds while the message style is below 18 sp. The factory in the companion hands the typography's regular style to both parameters and offers no way to ask for another size.

Take a typography whose regular style is 14 sp with a 20 sp line height. Today a caller who wants text half as large again can copy the style to 21 sp and call the constructor, but titleStyle still comes out at 18 sp, smaller than the messages it heads. If that caller copies only the font size, the 20 sp line height stays too, which is less than the 21 sp text needs. With the new lines, of(typography, 1.5f) gives 21 sp messages and labels with a 30 sp line height, and a title of 27 sp. Plain of(typography) still gives 14, 20 and 18.

The title has to learn the factor from somewhere. I could derive it from the message size, say as a fixed ratio, but then every typography whose regular size does not happen to match that ratio would get a different title from the one it gets now. Passing a title size to the constructor is the other obvious route, yet TextUnit is a value class, and constructors taking one are awkward to reach from Java. So the constructor gets a plain Float, scale, which defaults to 1f, and the title is 18.sp * scale. At 1f that is exactly 18 sp. JvmOverloads keeps the two-argument constructor for Java code that may use it.

The scale parameter does not itself enlarge the two styles; it records how far they have already been enlarged. The scaled method does both parts together: it multiplies the sizes in fontStyle and label and passes scale * factor on. Keeping the running product matters when calls are chained. scaled(1.5f).scaled(2f) on the 14 sp example yields 42 sp messages and a 54 sp title, the same as a single factor of 3, whereas passing only the last factor would leave the title at 36 sp.

Not every length can simply be multiplied. Arithmetic on an unspecified TextUnit throws, and a style that leaves its line height or letter spacing unset is quite ordinary. A length in em is relative, so letter spacing of 0.02 em already grows with the font and would be enlarged twice. The helper therefore multiplies sp values only and returns anything else as it is. The consequence is that a style with no font size of its own keeps none after scaling; the typography's regular style probably sets one, but that still has to be checked.

A factor of zero, a negative one, NaN or infinity can only produce text that fails or vanishes later during layout, far from the mistake, so scaled refuses it at once with an IllegalArgumentException that carries the value. The two-argument factory goes through scaled and gets the same check. The queue sheet's regular() returns fontStyle, so it follows the factor without further work. Dialogs, the search screen and the settings screen all call the one-argument factory, one of them from Java, which is why it stays as it is and the new one is static as well.

A test should pin down that of(typography) still yields an 18 sp bold title, that a factor of 1.5f scales message, label, line height and title together, and that two chained factors equal their product. It should also cover a style with unspecified line height and em letter spacing, which must come through unchanged in those two values, and the rejection of 0f, a negative number and NaN.

@@ -2,13 +2,21 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
-/** Text styles of the app's items: [fontStyle] for messages, [label] for labels drawn over thumbnails. */
-class SettingsEntry(@JvmField val fontStyle: TextStyle, @JvmField val label: TextStyle) : f4.SheetTextStyles {
-    /** The settings' dialog titles: the message style, larger and bold. */
+/**
+ * Text styles of the app's items: [fontStyle] for messages, [label] for labels drawn over thumbnails.
+ * [scale] is the factor by which both are already enlarged; the title size fixed here follows it.
+ */
+class SettingsEntry @JvmOverloads constructor(
+    @JvmField val fontStyle: TextStyle,
+    @JvmField val label: TextStyle,
+    private val scale: Float = 1f,
+) : f4.SheetTextStyles {
+    /** The settings' dialog titles: the message style, bold, at 18 sp times [scale]. */
     @JvmField
-    val titleStyle: TextStyle = fontStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    val titleStyle: TextStyle = fontStyle.copy(fontSize = 18.sp * scale, fontWeight = FontWeight.Bold)
 
     /** A list item's title: the message style. */
     @JvmField
@@ -51,10 +59,33 @@
         /** The text styles of [typography]: its regular style for both. */
         @JvmStatic
         fun of(typography: Typography) = SettingsEntry(typography.regular, typography.regular)
+
+        /** The text styles of [typography], all at [scale] times their normal size. */
+        @JvmStatic
+        fun of(typography: Typography, scale: Float): SettingsEntry = of(typography).scaled(scale)
+
+        /** This style at [factor] times its size, with line height and letter spacing in proportion. */
+        private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+            fontSize = fontSize.scaledBy(factor),
+            letterSpacing = letterSpacing.scaledBy(factor),
+            lineHeight = lineHeight.scaledBy(factor),
+        )
+
+        /** Multiplies sp lengths only: em ones are relative already, and unspecified ones hold no number. */
+        private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
     }
 
     /** The queue sheet's text: the message style. */
     override fun regular(): TextStyle = fontStyle
+
+    /**
+     * These styles at [factor] times their size, the dialog titles included; the factors of chained calls multiply.
+     * Throws [IllegalArgumentException] unless [factor] is finite and above zero.
+     */
+    fun scaled(factor: Float): SettingsEntry {
+        require(factor.isFinite() && factor > 0f) { "Text scale must be finite and above zero: $factor" }
+        return SettingsEntry(fontStyle.scaledBy(factor), label.scaledBy(factor), scale * factor)
+    }
 }
 
 /** A settings entry as app/core/ContentLambda's permission section calls it: app.update.SettingsItem's clickable setting. */
